TextBox wraps and centres text by hand even though Paint already does both. The wrapping loop in layout grows each line one character at a time and measures the whole growing substring at every step. The centred mode measures every line again on each draw just to work out where it starts. This is slow for long texts and harder to read than it needs to be. I would like wrapping and centring to use Paint's own facilities. Line breaks, positions, heights and page counts must stay exactly as they are for every caller.

I start with layout. For each paragraph after the split on %n%, it begins a line with end at start + 1, so every line always takes at least one character. It then keeps increasing end while paint.measureText(paragraph, start, end + 1) is still <= boxW. Each test measures the whole candidate substring from the start of the line. A line of k characters therefore costs about k measurements of growing length. Across a long achievement or shop description, that is quadratic in the line length. It also runs again every time setTextSize, setBoxSize or setString is called.

Paint already answers this exact question. breakText(text, start, end, true, maxWidth, null) returns how many characters from start, measuring forwards, fit within maxWidth. That is the maximal prefix the loop is looking for, found in one call. The only rule the loop adds on top is the guaranteed first character: end starts at start + 1 before any measuring happens. I keep that rule with Math.max(1, ...). breakText can return 0 when even the first glyph is wider than the box, and when boxW is still 0 because setBoxSize has not been called yet.

Here is a worked example, assuming every character is 10 px wide and boxW is 25, with the paragraph "abcdef". In the present loop, end starts at 1. measureText(0, 2) is 20, which is <= 25, so end becomes 2. measureText(0, 3) is 30, so it stops. The first line is "ab", and the same happens for "cd" and "ef". With breakText over start 0 to 6 and a limit of 25, the result is 2. start + max(1, 2) gives 2, so the first line is again "ab", and the rest follow the same way. Now take boxW = 0. The present loop gives one character per line, because measureText(0, 2) is 20 > 0 and end stays at start + 1. breakText returns 0 there, max turns it into 1, and the result is again one character per line. So line contents, and with them height() and page(), do not move.

The empty-paragraph case is unaffected. The isEmpty check still adds an empty line, and the while condition start < paragraph.length() keeps the new line from ever running on an empty range. Inside the loop the remaining range is never empty. breakText never returns more than end - start, so start + max(1, n) cannot run past the paragraph, and substring stays in bounds. As a side benefit, breakText is more careful than measuring arbitrary substrings: it does not cut a surrogate pair in half. That only matters for characters outside the basic plane.

The second hand-rolled idiom is centring. paintText computes x + (boxW - paint.measureText(line)) / 2 for every line, on every frame, when align is HCENTER. Paint has Paint.Align.CENTER for this. With that alignment, drawText treats the x it receives as the middle of the text. So drawing every line at x + boxW / 2f produces the same left edge without measuring anything. Take boxW 200, x 10 and a line 80 px wide. The present code draws from 10 + (200 - 80) / 2 = 70. The new code anchors at 110, and the paint centres the 80 px line there, so it also starts at 70. The old expression was already float arithmetic, because measureText returns a float. The new anchor uses 2f so that odd box widths keep their half pixel.

This lets the private align field go away. The alignment now lives where it takes effect, in the Paint itself. setTextAlign(int) keeps its signature, and LEFT and HCENTER stay public constants, because GameEquipMent calls setTextAlign(TextBox.HCENTER). The method now maps HCENTER to Paint.Align.CENTER and everything else to Paint.Align.LEFT. That matches today's rule, where any value other than HCENTER behaves as left aligned. A fresh Paint already has Align.LEFT, so the old default of LEFT holds without an explicit initialiser. paintText reads the alignment back with paint.getTextAlign(). Since it is the same for every line, the anchor x can be worked out once before the loop instead of per line.

I considered switching the whole class to StaticLayout, which would wrap, align and draw in one object. It wraps at word boundaries, though, and computes line heights from font metrics rather than getFontSpacing. Every caller that relies on height() or page() for scrolling would see different numbers: GameShop sizes a scroll range from height(), and Gametujian compares iPage against height() + 10. That is a behaviour change, not an idiom cleanup, so I stay with Paint and keep the character-level wrapping.

I need to check that the paint's alignment does not leak into anything else the class does with the same Paint. measureText, breakText, getFontSpacing and ascent do not depend on the text alignment. Only drawText does. So layout, lineHeight and the baseline calculation in paintText are untouched by the new state. setDefaultColor still goes through the color field and paint.setColor at draw time, exactly as before.

Beyond the three method bodies and the align field, the rest of the class stays as it is. No new imports are needed, because Paint is already imported and Paint.Align is its nested type. Close still clears lines and text. It does not reset alignment, and it never did. The class comment describes the %n% and %kN% conventions, which are unchanged.

For tests, I would pin down a few cases. Wrapping a string against a known box width should give the same lines as before, including the one-character-per-line result when boxW is 0 or narrower than a glyph. An empty paragraph from consecutive %n% markers should still produce an empty line, so height() counts it. height() and page() should keep their values for a multi-paragraph text. For drawing, a mock or recording Canvas would show that a centred line of known width starts at x + (boxW - width) / 2, and that a left-aligned line starts at x. Calling setTextAlign with some value other than LEFT or HCENTER should still give left alignment.

@@ -19,7 +19,6 @@
 	private final ArrayList<String> lines = new ArrayList<String>();
 	private String text = "";
 	private int boxW, boxH;
-	private int align = LEFT;
 	private int color = Color.BLACK;
 
 	public void setTextSize(int size) {
@@ -38,7 +37,7 @@
 	}
 
 	public void setTextAlign(int align) {
-		this.align = align;
+		paint.setTextAlign(align == HCENTER ? Paint.Align.CENTER : Paint.Align.LEFT);
 	}
 
 	/** Takes effect at the next setString. */
@@ -70,8 +69,9 @@
 		paint.setColor(color);
 		int lh = lineHeight();
 		float baseline = y - paint.ascent();
+		// With Paint.Align.CENTER, drawText centres each line on the box's middle.
+		float lx = paint.getTextAlign() == Paint.Align.CENTER ? x + boxW / 2f : x;
 		for (String line : lines) {
-			float lx = align == HCENTER ? x + (boxW - paint.measureText(line)) / 2 : x;
 			canvas.drawText(line, lx, baseline, paint);
 			baseline += lh;
 		}
@@ -96,10 +96,8 @@
 			}
 			int start = 0;
 			while (start < paragraph.length()) {
-				int end = start + 1;
-				while (end < paragraph.length() && paint.measureText(paragraph, start, end + 1) <= boxW) {
-					end++;
-				}
+				// Always take at least one character, so a box narrower than a glyph still advances.
+				int end = start + Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, boxW, null));
 				lines.add(paragraph.substring(start, end));
 				start = end;
 			}
